Renaming a list node in the navigator tree loses its saved column layout, column list, periodic refresh setting and filter. Those settings are stored under a path that ends in the list's name. Renaming a group already moves the settings of every list below it to the new path. Renaming a single list only changes the tree label and saves the tree, so the old settings are orphaned under the old name and the renamed list starts from defaults. A list renamed inside a group should keep all of its saved settings, the same way lists do when their group is renamed.

When a node receives the "GroupNodeName" event, `propertyChange` looks up the preference service and walks every child with `updatePathsThroughGroupNode`. For each leaf that holds a `JsBaseNavigator`, the leaf's old path is the parent path, a slash and the leaf name. The code reads the table column state and column list stored there, and takes the periodic refresh flag and time from the navigator. It removes the old block and its "Filter" sub-block, builds the new path by swapping every segment equal to the old group name, and writes everything back under the new path, including the navigator's filter. So a group rename already carries its lists' settings along.

The "Navigator_name" branch does none of this. It calls `setName` with the new value and `EngineTreeViewer.saveTreeSettings()`, and that is all. The list's settings still sit under the old path. The tree is then saved with the new name, so on the next lookup the list's path ends in the new name and finds nothing. Nothing in the file ever cleans up the old block either. The user sees the renamed list lose its column order, its filter and its refresh choice, and the preferences keep a dead entry.

An example. Say a group's `getNodePath()` gives "/E/Daily" and it holds a list "Late" that the user renames to "Overdue". The settings were written by the group-rename logic, or by the same scheme elsewhere, under "/E/Daily/Late" with the filter under "/E/Daily/Late/Filter". Today, after the rename, the node is called "Overdue", "/E/Daily/Overdue" is empty, and "/E/Daily/Late" stays behind. With the change, the column state and column list are read from "/E/Daily/Late" and both old blocks are removed. Everything is then written under "/E/Daily/Overdue", with the refresh flag, the time when there is one, and the filter under "/E/Daily/Overdue/Filter".

The moving logic already exists, but it is inlined in the leaf branch of `updatePathsThroughGroupNode` and mixed with the group-specific path rewriting. I will lift the part that takes an old path and a new path into its own private method. That method reads the two byte arrays, captures the refresh state, removes both old blocks, and writes the columns, the refresh flag, the optional refresh time and the filter at the new place. The group walk keeps its own job: it builds the old path, rewrites the group segment, and hands both paths to the shared method. The order of reads, removes and writes stays exactly as it is, including the swallowed exceptions around the filter-block removal and the filter write. So group renames behave the same as before. The only thing dropped is the unused local `index`.

I could copy the block into the "Navigator_name" branch instead. That would leave two copies of the column-state and filter handling that must agree forever, and a future setting added to one would quietly be missing from the other. Sharing one method also makes the two rename paths visibly equivalent.

Building the path is the delicate part. For a list rename, the segment-replacing trick used for groups is wrong. It replaces every segment equal to the old name, so a list named the same as one of its ancestor groups would drag that group's segment along. For a list, only the last segment changes, so I build both paths directly: the parent path, the separator and the old name, and the same with the new name. I use `PREFS_PATH_SEPARATOR` there. It is the same "/" the group code appends.

The parent path has to match what the group code uses. In the group branch, the children of a group get the group's `getNodePath()` followed by "/" and their own name. So a list whose parent tree node holds a `GroupNode` (including a `CommonGroupNode`) has its settings at that group's `getNodePath()` plus "/" plus the list name. I take the parent from `getParent()`, check that it is a `JSNavigatorObject` and that its user object is a `GroupNode`, and use that group's path. If the list hangs directly under some other kind of node, such as an engine root, this class has no reliable way to know the stored path. I leave that case alone rather than guess and write settings somewhere wrong. The change is scoped to lists inside groups, and the task says so.

For the old name I use this node's own `getName()` before `setName` runs, not the event's old value. The tree node's name is exactly what the stored path was built from. The navigator may well fire the event without an old value, or with a value that is formatted differently. So the move happens first, and then the node is renamed and the tree saved, in the same order as today.

Edge cases get guards. A null new name or an unchanged name skips the move. Without that guard, the shared method would remove the block and rewrite it at the same path, which is harmless but wasteful. If the same name arrived with a failing filter write, the filter would even be lost. A node whose user object is not a `JsBaseNavigator` also skips, since there is no filter or refresh state to read from it. If the old path was never written, the byte-array reads probably return null, and the move writes what it has under the new path. That is the same behaviour a group rename shows for a list that never had saved settings.

The preference service lookup is currently inlined in the group branch, with the class loaded lazily and cached in the static `iScPreferenceServiceClass`. The list rename needs the same service, so I move that expression into a small static method next to the field. The caching and the `NoClassDefFoundError` on a missing class stay as they are. The group branch then calls it, and so does the new rename helper. The explanatory comment moves with the code so it stays true.

Callers outside this class are unaffected. `getName`, `setName`, `getIcon`, `getInstantiatedKey`, `setInstantiatedKey`, `getJSEngine` and the constructors keep their signatures and results. The tree viewer keeps calling them and reading names to build paths as before. All new methods are private. No preference key, block name or path format changes. Only where the settings of a renamed list end up changes, and the "ColumnList", "TableColumnState", "Filter", "PeriodicRefresh" and "PeriodicRefreshTimeInSec" names stay the same.

The class comment promises that renames update the tree and the saved preferences. Now that holds for list renames inside groups too, so I extend the comment with a sentence saying that a renamed list keeps its saved settings.

A test should use a preference service stub and a group node with a known path holding one list node. It should fire "Navigator_name" with a new name and check five things: the column state and column list appear under the new path, the refresh flag appears under the new filter path, and both old blocks were removed. A second case should rename a list directly under a non-group node and check that the preferences are untouched while the node name still changes. A third should rename a group whose list has the same name as the group, and check that the group rename still produces the same paths as before. That pins down that the refactoring changed nothing there.

@@ -20,7 +20,8 @@
 
 /**
  * Tree node for the navigator tree that also listens to its navigator or group node, so renames,
- * new child nodes and initialization update the tree and the saved preferences.
+ * new child nodes and initialization update the tree and the saved preferences. A list renamed
+ * inside a group keeps its saved column, refresh and filter settings under its new name.
  */
 public class JSNavigatorObject extends DefaultMutableTreeNode implements PropertyChangeListener {
 	public static final String COPYRIGHT =
@@ -162,25 +163,7 @@
 				oldPathStringBuf.append("/");
 				oldPathStringBuf.append(jsno.getName());
 				String oldPathString = oldPathStringBuf.toString();
-				// The column settings must be read before the old block is removed, or they would
-				// be lost.
-				byte[] tableColumnState = scps.getByteArrayProperty(oldPathString,TABLE_COLUMN_STATE);
-				byte[] columnList = scps.getByteArrayProperty(oldPathString,COLUMN_LIST);
-				boolean pRefresh = nodeForWhichPathsAreToBeFound.getIsPeriodicRefreshEnabled();
-				Integer refreshTimeInSeconds = nodeForWhichPathsAreToBeFound.getPeriodicRefreshSeconds();
-				Integer index = null;
-				//remove the blocks
-				scps.removeBlockname(oldPathString);
-				StringBuffer oldFilterPathStringBuf = new StringBuffer(oldPathString);
-				oldFilterPathStringBuf.append("/");
-				oldFilterPathStringBuf.append(FILTER);
-				try{
-					// Removing the filter block may throw, and that failure is ignored so the move
-					// can still go on.
-					scps.removeBlockname(oldFilterPathStringBuf.toString());	
-				}catch(Exception e){
-					
-				}
+				// The stored settings are moved once the new path is known.
 				
 				
 
@@ -200,27 +183,7 @@
 						newPath.append(token);
 				}
 				
-				// now for the new node name
-				scps.persistByteArrayProperty(tableColumnState,newPath.toString(),TABLE_COLUMN_STATE);
-				scps.persistByteArrayProperty(columnList,newPath.toString(),COLUMN_LIST);
-				//add all the fields required by the filter
-				//PeriodicRefresh
-				StringBuffer newFilterPath = new StringBuffer(newPath.toString());
-				newFilterPath.append("/");
-				newFilterPath.append(FILTER);
-				
-				scps.persistBooleanProperty(pRefresh,newFilterPath.toString() ,PERIODIC_REFRESH);
-				// The refresh time is only written when the navigator has one; the boolean flag is
-				// always written.
-				if(refreshTimeInSeconds != null)
-					scps.persistIntProperty(refreshTimeInSeconds,newFilterPath.toString(),PERIODIC_REFRESH_TIME_IN_SEC);
-				try{
-					// Filter write failures are ignored, so the other moved settings stay written
-					// even if the filter is not.
-					nodeForWhichPathsAreToBeFound.getFilter().writeExternal(scps,newFilterPath.toString());
-				}catch(Exception e){
-					
-				}
+				moveNavigatorSettings(scps,nodeForWhichPathsAreToBeFound,oldPathString,newPath.toString());
 				
 				
 			}
@@ -237,6 +200,78 @@
 	}
 	
 	/**
+	 * Moves the stored settings of one navigator from oldPathString to newPathString: the table
+	 * column state, the column list, the periodic refresh flag and time, and the filter. The old
+	 * block and its filter block are removed.
+	 */
+	private void moveNavigatorSettings(ScPreferenceService scps, JsBaseNavigator navigator, String oldPathString, String newPathString){
+		// The column settings must be read before the old block is removed, or they would
+		// be lost.
+		byte[] tableColumnState = scps.getByteArrayProperty(oldPathString,TABLE_COLUMN_STATE);
+		byte[] columnList = scps.getByteArrayProperty(oldPathString,COLUMN_LIST);
+		boolean pRefresh = navigator.getIsPeriodicRefreshEnabled();
+		Integer refreshTimeInSeconds = navigator.getPeriodicRefreshSeconds();
+		//remove the blocks
+		scps.removeBlockname(oldPathString);
+		StringBuffer oldFilterPathStringBuf = new StringBuffer(oldPathString);
+		oldFilterPathStringBuf.append("/");
+		oldFilterPathStringBuf.append(FILTER);
+		try{
+			// Removing the filter block may throw, and that failure is ignored so the move
+			// can still go on.
+			scps.removeBlockname(oldFilterPathStringBuf.toString());
+		}catch(Exception e){
+			
+		}
+		// now for the new node name
+		scps.persistByteArrayProperty(tableColumnState,newPathString,TABLE_COLUMN_STATE);
+		scps.persistByteArrayProperty(columnList,newPathString,COLUMN_LIST);
+		//add all the fields required by the filter
+		//PeriodicRefresh
+		StringBuffer newFilterPath = new StringBuffer(newPathString);
+		newFilterPath.append("/");
+		newFilterPath.append(FILTER);
+		
+		scps.persistBooleanProperty(pRefresh,newFilterPath.toString() ,PERIODIC_REFRESH);
+		// The refresh time is only written when the navigator has one; the boolean flag is
+		// always written.
+		if(refreshTimeInSeconds != null)
+			scps.persistIntProperty(refreshTimeInSeconds,newFilterPath.toString(),PERIODIC_REFRESH_TIME_IN_SEC);
+		try{
+			// Filter write failures are ignored, so the other moved settings stay written
+			// even if the filter is not.
+			navigator.getFilter().writeExternal(scps,newFilterPath.toString());
+		}catch(Exception e){
+			
+		}
+	}
+	
+	/**
+	 * Moves the stored settings of the navigator held by this node from "groupPath/oldName" to
+	 * "groupPath/newName". Nothing is moved when this node holds no navigator, when its parent
+	 * does not hold a group node (the stored path is then not known here), or when the name does
+	 * not change.
+	 */
+	private void moveSettingsOnRename(String oldName, String newName){
+		if(oldName == null || newName == null || oldName.equals(newName))
+			return;
+		if(!(this.getUserObject() instanceof JsBaseNavigator))
+			return;
+		if(!(this.getParent() instanceof JSNavigatorObject))
+			return;
+		Object parentObject = ((JSNavigatorObject)this.getParent()).getUserObject();
+		if(!(parentObject instanceof GroupNode))
+			return;
+		StringBuffer oldPath = new StringBuffer(((GroupNode)parentObject).getNodePath());
+		oldPath.append(PREFS_PATH_SEPARATOR);
+		oldPath.append(oldName);
+		StringBuffer newPath = new StringBuffer(((GroupNode)parentObject).getNodePath());
+		newPath.append(PREFS_PATH_SEPARATOR);
+		newPath.append(newName);
+		moveNavigatorSettings(getPreferenceService(),(JsBaseNavigator)this.getUserObject(),oldPath.toString(),newPath.toString());
+	}
+	
+	/**
 	 * Writes the filter of each leaf navigator below lNode under "parentPath/name". Leaf group
 	 * nodes are skipped, and the cast on non-leaf nodes assumes every child is a
 	 * JSNavigatorObject.
@@ -276,6 +311,16 @@
 	}
 
 	private static Class iScPreferenceServiceClass;
+
+	/**
+	 * Returns the preference service of the current session. The service class is loaded once and
+	 * cached in a static field; if the class is missing, this throws NoClassDefFoundError.
+	 */
+	private static ScPreferenceService getPreferenceService(){
+		return (ScPreferenceService)JcUserSession.getContext().getService((iScPreferenceServiceClass == null) ?
+			(iScPreferenceServiceClass = loadClass("com.syrerio.console.sc.external.IScPreferenceService")) : iScPreferenceServiceClass);
+	}
+
     /**
      * From propertyChangeListener interface.
      */
@@ -286,19 +331,19 @@
 				((JsBaseNavigator)event.getSource()).getNavigationContext().getKey()
 			);
 		} else if ( event.getPropertyName().equals("Navigator_name") ) {
+			String newName = (String)event.getNewValue();
+			// The saved settings of a list in a group live under the group's path and the list
+			// name, so they are moved to the new name before the tree node is renamed.
+			moveSettingsOnRename(getName(), newName);
 			// propagate change to nav. tree node (used nav. tree in backgound)
-			setName( (String)event.getNewValue() );
+			setName( newName );
 			// The tree name changes first, so the saved tree settings hold the new name.
 			EngineTreeViewer.saveTreeSettings();
       	} else if ( event.getPropertyName().equals("GroupNodeName") ) {
       		String oldName = (String)event.getOldValue();
         	String newName = (String)event.getNewValue();
       		//when a group node changes its name,the paths through the group node are required to be changed.
-			ScPreferenceService scps;
-        		// The preference service class is loaded once and cached in a static field; if the
-        		// class is missing, this throws NoClassDefFoundError.
-        		scps = (ScPreferenceService)JcUserSession.getContext().getService((iScPreferenceServiceClass == null) ?
-                (iScPreferenceServiceClass = loadClass("com.syrerio.console.sc.external.IScPreferenceService")) : iScPreferenceServiceClass);	
+			ScPreferenceService scps = getPreferenceService();
 		//construct the path of parent node and pass it recursively as arguments.
 		StringBuffer pathString = new StringBuffer(((GroupNode)this.getUserObject()).getNodePath());
 		int childrenCount = this.getChildCount();
